AddonUpdateUseCase.run is harder to read than the work it does. A missing list of information chunks is handled with a safe call when the request is built, and with a project-specific isNotEmpty, named like the standard library's, when the chunks are stored. The method also fills a mutable list by hand and nests the database branch inside the success callback. We want run to read as build the request, send it, store the chunks, with a null list interpreted in a single place. Existing callers, emitted values and database errors must stay as they are.

The run method currently does three jobs inline. It converts the chunks to DTOs, sends them through addonsRepository.updateAddon, and then, inside successBlock, decides whether to write the chunks to the database. None of these is complicated, but a mutable list, a null check and a nested if/else all share one body, so the order of the work is hard to see at a glance.

The awkwardness starts with Params.informationChunks being nullable. The conversion deals with that through ?.forEach, while the success branch calls isNotEmpty directly on the nullable value. That call compiles only because of the import from com.ixvoza.smartlife.cache.shared, since the standard library's isNotEmpty does not accept a nullable collection. A reader who misses the import will wonder why the call is legal, and has to work out separately that both places mean the same thing by null.

I want that meaning stated once, next to the nullable property itself. A computed property on Params, chunksOrEmpty, returns informationChunks.orEmpty(). Both the conversion and the storage step read it, and from then on they work with an ordinary non-null List. The emptiness check becomes the list's own isEmpty, so the shared import is no longer needed. I keep the property internal because callers have no reason to use it, and because it is only a getter it takes no part in the data class's constructor or equality.

Making informationChunks itself non-null would be tidier still, but it would change the type that callers may pass. The activation view model and the use case that updates chunks for contacts both go through this run method, and at least one of them may well pass null. The constructor of Params therefore keeps its three parameters and their types.

The list filled by hand is partly imposed by toInformationChunkDTO, which takes the target list as its second argument. I considered flatMap with a fresh list for each chunk, but then the function would no longer receive the entries already gathered, and I would have to check that it never looks at them. It is safer to keep passing one shared list and confine it to a small private function, toAddonUserInfoDTO, which returns the finished AddonUserInfoDTO. The mutation is then invisible to run, and the conversion still happens before updateAddon is called.

The storage decision moves to a second private function, storeInformationChunks, which takes params and the server response. An early return handles the empty case, and the database write follows without an else. Its declared return type is the same Flowable of Either that run returns, so Flowable.just(right(updateResponse)) and the transformToEither call are both checked against an explicit type. I assume updateResponse is an AddonUpdate, which follows almost certainly from it being wrapped in right and emitted as the result of run. The call stays inside successBlock, so the local write still waits for the remote update to succeed.

Take informationChunks = null first. Today the safe call skips the loop, AddonUserInfoDTO gets an empty list, and the shared isNotEmpty presumably answers false for null, so the response is emitted through right. With the new code, chunksOrEmpty is an empty list, the loop has nothing to visit, the DTO again holds an empty list, and the early return emits the same right value. An explicit empty list follows the same path in both versions.

Now take a list of two chunks. Today toInformationChunkDTO is called twice with the same infoChunkDtoList, and after success updateMyAddonInfo receives params.addonUID and the converted chunks. Afterwards the two calls happen in the same order on one shared list, and the database gets the same two arguments. If the write fails, the factory passed to transformToEither still wraps the failure in DatabaseError, and if it succeeds, the emitted value is still the server response rather than the database result.

A test should pin down those branches with a mocked repository and database. For both null and an empty list, the request should carry no chunks, updateMyAddonInfo should never be called, and the response should come back as a right value. For two chunks, the test should check that updateMyAddonInfo is called once with the given addonUID and that the server response is emitted. A failing database should give a DatabaseError, and a failing repository should leave the database untouched.

@@ -6,7 +6,6 @@
 package com.ixvoza.smartlife.addons
 
 import com.ixvoza.smartlife.cache.DataLayer
-import com.ixvoza.smartlife.cache.shared.isNotEmpty
 import com.ixvoza.smartlife.common.provideMajorUseCase
 import com.ixvoza.smartlife.common.transformToEither
 import com.ixvoza.smartlife.common.either.Either
@@ -29,33 +28,41 @@
 ) : FlowableUseCase<AddonUpdate, AddonUpdateUseCase.Params>() {
 
     override fun run(params: Params): Flowable<Either<GenericErrorType, AddonUpdate>> {
-        val infoChunkDtoList = arrayListOf<InformationChunkDTO>()
-        // When informationChunks is null, no chunk is converted and an empty list is sent. Each
-        // chunk is passed to toInformationChunkDTO together with the list being built.
-        params.informationChunks?.forEach { chunk ->
-            toInformationChunkDTO(chunk, infoChunkDtoList)
-        }
-
-        val addonUserInfoDTO = AddonUserInfoDTO(informationChunks = infoChunkDtoList)
+        val addonUserInfoDTO = toAddonUserInfoDTO(params.chunksOrEmpty)
 
         // successBlock runs only after the repository update succeeds, so local data changes only
         // once the remote update has worked.
         return addonsRepository.updateAddon(params.action, params.addonUID, addonUserInfoDTO).provideMajorUseCase(
                 successBlock = { updateResponse ->
-                    if (params.informationChunks.isNotEmpty())
-                    {
-                        // transformToEither gets updateResponse and a DatabaseError factory, so
-                        // the emitted value is the server response rather than the database
-                        // result.
-                        database.updateMyAddonInfo(
-                            params.addonUID, params.informationChunks.toRealmInformationChunk())
-                            .transformToEither(updateResponse) { DatabaseError(it) }
-                    } else {
-                        // With no chunks to store, the response is emitted straight away.
-                        Flowable.just(right(updateResponse))
-                    }
+                    storeInformationChunks(params, updateResponse)
                 }
         )
+    }
+
+    /**
+     * Builds the request body. Each chunk is passed to toInformationChunkDTO together with the
+     * list being built, so that list is kept local to this function.
+     */
+    private fun toAddonUserInfoDTO(informationChunks: List<InformationChunk>): AddonUserInfoDTO {
+        val infoChunkDtoList = arrayListOf<InformationChunkDTO>()
+        informationChunks.forEach { chunk -> toInformationChunkDTO(chunk, infoChunkDtoList) }
+        return AddonUserInfoDTO(informationChunks = infoChunkDtoList)
+    }
+
+    private fun storeInformationChunks(
+            params: Params,
+            updateResponse: AddonUpdate
+    ): Flowable<Either<GenericErrorType, AddonUpdate>> {
+        val informationChunks = params.chunksOrEmpty
+        // With no chunks to store, the response is emitted straight away.
+        if (informationChunks.isEmpty()) {
+            return Flowable.just(right(updateResponse))
+        }
+
+        // transformToEither gets updateResponse and a DatabaseError factory, so the emitted value
+        // is the server response rather than the database result.
+        return database.updateMyAddonInfo(params.addonUID, informationChunks.toRealmInformationChunk())
+                .transformToEither(updateResponse) { DatabaseError(it) }
     }
 
     companion object {
@@ -70,6 +77,12 @@
             val action: String,
             val addonUID: String,
             val informationChunks : List<InformationChunk>?
-    )
+    ) {
+        /**
+         * The chunks to send and store. A null informationChunks means there are none.
+         */
+        internal val chunksOrEmpty: List<InformationChunk>
+            get() = informationChunks.orEmpty()
+    }
 
 }
